The picture in the middle of the QR code should match the avatar shown on the same screen, and today it often does not. When a group's avatar cannot be loaded, the screen shows the group portrait but the code carries the single-user photo. A wide or tall avatar is squashed in the code, though not on the page. The logo also comes from a separate fetch with no size limit, so a big picture is decoded at full size just for a tiny mark. Make the logo follow the displayed avatar for both users and groups, undistorted and without the oversized decode. Square corners on the logo are fine.

The screen shows one avatar in two places: in avatarImg and as the logo in the centre of the QR code. I expect both to be the same picture. The present code builds them by separate routes that agree in the easy case, a square avatar that loads without trouble. Otherwise they can drift apart in three ways, all visible in init, frescoGetBitmap and changeBitmapSize.

The first is the fallback. In the group branch the placeholder is rc_default_group_portrait, and a group with no avatar URL correctly uses that drawable for the logo too. But the onFailure listener in that same branch decodes user_photo. So do both fallbacks in frescoGetBitmap, because that method receives only a path and has no idea which display it serves. A group whose picture fails to load therefore gets a code marked with a person's photo.

The second is the shape. changeBitmapSize computes scaleWidth and scaleHeight independently and stretches the whole bitmap into a 50dp square. The hierarchy for avatarImg sets no scale type for the actual image, and Fresco's default there is a centre crop. A non-square photo is thus cropped on the page and squashed in the code.

The third is the source. The display request carries ResizeOptions of 400 by 400, with a comment saying it is there to prevent running out of memory. As soon as the image is set, frescoGetBitmap builds a new request for the same URL without that limit. The protection is undone straight away, for a logo only 50dp wide. Since the resize options form part of Fresco's decoded-image cache key, the second request probably cannot reuse the first decode either.

The common cause is that the group and user branches are nearly complete copies of each other, and the choice of default picture is repeated at every exit instead of being made once. Correcting only the wrong constant in the group's onFailure would leave the two in frescoGetBitmap wrong. Passing a flag down would add yet another place to keep in step. I prefer to let the userId check decide just what really differs, the hint text and the default drawable, and let one shared path do the rest.

So init stores the chosen resource in a field, defaultAvatarRes, and every fallback goes through getDefaultLogo, which decodes that resource. A field suits this better than a parameter because the listener and the data subscriber both need the value later. It is assigned before any image request starts, and init runs only after the QR string request completes, so no callback can meet it unset.

For the source, I hand the very ImageRequest that filled avatarImg to frescoGetBitmap. The size limit, rotation setting and request level then match by construction, and the bitmap probably comes straight from the decoded-image cache. An alternative is to draw avatarImg into a bitmap, but that would tie the logo to layout, fade animation and the rounding of the view. Another is to add the same resize options to the second request, which works only until someone changes one of the two.

For the shape, changeBitmapSize takes the shorter side, centres a square of that side on the bitmap and applies a single scale to both axes. Letterboxing would keep the whole picture but would leave empty bands inside the code and still would not look like the avatar above it. A centre crop is what the page already does, so it is the natural match.

Take a 400×200 avatar where 50dp is 150px. Today the scales are 0.375 and 0.75, and the full width is squeezed to 150×150, so a round face becomes a narrow oval. With the crop, side is 200, the left offset is 100, the top offset is 0 and the scale is 0.75 on both axes. The result is still 150×150, but it holds the middle 200×200 region in true proportion. For a 300×300 avatar the offsets are 0 and the scale is 0.5 both ways, exactly the figures used today, so square pictures come out as before.

Now take a group, meaning an empty userId, with an avatar URL that cannot be reached. At present the page keeps the group portrait while onFailure passes user_photo to createQrCodeBmp. With the shared path, defaultAvatarRes is rc_default_group_portrait and the logo is the group portrait as well. A user with the same broken URL still gets user_photo in both places. If the display load succeeds but the bitmap fetch fails or yields null, the default of the right kind is used too.

Some details must survive the merge. The user hierarchy sets a failure image and the group one does not; giving both a failure image equal to their placeholder should look the same, since Fresco leaves the placeholder up when no failure image is set. A group without a URL also calls setImageUriWithRes while a user without one keeps the placeholder. I keep that difference, because what that view method does beyond showing the drawable still has to be checked, and nothing in this need depends on it.

The crop has its own corner cases. With an odd difference, such as 401×200, integer division gives an offset of 100, half a pixel off centre, which nobody can see. A very thin picture still has a side of at least one pixel, so the region passed to createBitmap is always valid. The bundled defaults go through the same method; they are probably square, in which case nothing changes for them. I leave the logo's corners square, because whether QREncode copes well with transparent corners is not something I want to assume here.

Callers notice nothing in how they open the screen. GroupDetailActivity starts it with an explicit Intent on the class, and the extra names and their meaning are untouched. The hint texts are the same, the copy taken before the pipeline releases its bitmap remains, and the encoding still happens in the background task. Several comments describe the old behaviour, namely the stretched logo, the request without a limit and the summary at the top, so they have to be brought into line.

Tests should pin the two visible promises. One is the fallback table: group and user, each with an empty URL, a failing URL and a fetch that yields no bitmap, checking which drawable becomes the logo. The other is geometry: a 400×200 bitmap with differently coloured outer quarters must give a square logo containing none of those colours, the same must hold for 200×400, and a square input must keep its whole area. It is also worth asserting that the request reaching the image pipeline for the logo is the one given to the controller, since that is what holds the memory limit in place.

@@ -3,7 +3,8 @@
  * scan hint. onCreate reads the extras and first sends the QR content to a workbench service. When
  * that request completes, onComplete calls init, so the code encodes the service's returned string
  * on success and the original extra otherwise. init picks the group or user display from whether
- * userId is empty and gets a logo bitmap from the avatar URL or a bundled drawable.
+ * userId is empty, and shows the avatar or the bundled default picture of that display. The QR
+ * logo is that same picture, cropped to a square around its centre.
  * createQrCodeBmp then encodes the code on a background thread and hides the loading bar once the
  * image is shown.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
@@ -65,6 +67,9 @@
     public static final String EXTRA_TITLE = "title";//标题显示
     public static final String EXTRA_AVATAR = "avatar";//头像
 
+    private static final int AVATAR_MAX_SIZE = 400;//头像最大尺寸(px)，防止OOM
+    private static final int LOGO_SIZE_DP = 50;//二维码中间logo的边长(dp)
+
     @BindView(R.id.activity_qrcode_qrcodeImg)
     ImageView qrcodeImg;
     @BindView(R.id.activity_qrcode_avatarImg)
@@ -86,6 +91,13 @@
     private String title;
     private String avatar;
 
+    /**
+     * The picture that stands in for a missing avatar, both in avatarImg and as the QR logo. init
+     * sets it to the group portrait or the user photo before any image is requested.
+     */
+    @DrawableRes
+    private int defaultAvatarRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,91 +127,62 @@
         // display.
         if (TextUtils.isEmpty(userId)) {//群组
             tipTv.setText("用" + QYConfigUtils.getMessage("system_message") + "app扫码加入群组");
-
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setPlaceholderImage(getResources().getDrawable(R.drawable.rc_default_group_portrait), ScalingUtils.ScaleType
-                    .FIT_XY)
-                    .setRoundingParams(RoundingParams.fromCornersRadius(10))
-                    .build();
-            avatarImg.setHierarchy(hierarchy);
-            // With no avatar URL, the group portrait drawable serves as both the shown image and
-            // the QR logo.
-            if (TextUtils.isEmpty(avatar)) {
-                avatarImg.setImageUriWithRes(R.drawable.rc_default_group_portrait);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rc_default_group_portrait);
-                createQrCodeBmp(bitmap);
-            } else {//原图获取bitmap，加到二维码中间
-
-                // The avatar is loaded twice. This request fills avatarImg, and once its final
-                // image is set, frescoGetBitmap fetches a decoded bitmap for the logo. A load
-                // failure uses user_photo as the logo, even for a group.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatar))
-                        .setResizeOptions(new ResizeOptions(400, 400))//最大尺寸，防止OOM
-                        .setAutoRotateEnabled(true)//根据EXIF旋转照片
-                        .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                        .build();
-
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
-                                super.onFinalImageSet(id, info, anim);
-                                frescoGetBitmap(avatar);
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                                super.onFailure(id, throwable);
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_photo);
-                                createQrCodeBmp(bitmap);
-                            }
-                        })
-                        .build();
-                avatarImg.setController(controller);
-            }
-
+            defaultAvatarRes = R.drawable.rc_default_group_portrait;
         } else {
             tipTv.setText("用" + QYConfigUtils.getMessage("system_message") + "app扫码查看我的资料");
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setPlaceholderImage(getResources().getDrawable(R.drawable.user_photo), ScalingUtils.ScaleType.FIT_XY)
-                    .setFailureImage(getResources().getDrawable(R.drawable.user_photo), ScalingUtils.ScaleType.FIT_XY)
-                    .setRoundingParams(RoundingParams.fromCornersRadius(10))
-                    .build();
-            avatarImg.setHierarchy(hierarchy);
-            // The early return skips the Fresco load, so avatarImg keeps its placeholder.
-            if (TextUtils.isEmpty(avatar)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_photo);
-                createQrCodeBmp(bitmap);
-                return;
-            }
-
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatar))
-                    .setResizeOptions(new ResizeOptions(400, 400))//最大尺寸，防止OOM
-                    .setAutoRotateEnabled(true)//根据EXIF旋转照片
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .build();
-
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
-                            super.onFinalImageSet(id, info, anim);
-                            frescoGetBitmap(avatar);
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            super.onFailure(id, throwable);
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_photo);
-                            createQrCodeBmp(bitmap);
-                        }
-                    })
-                    .build();
-            avatarImg.setController(controller);
+            defaultAvatarRes = R.drawable.user_photo;
         }
 
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setPlaceholderImage(getResources().getDrawable(defaultAvatarRes), ScalingUtils.ScaleType.FIT_XY)
+                .setFailureImage(getResources().getDrawable(defaultAvatarRes), ScalingUtils.ScaleType.FIT_XY)
+                .setRoundingParams(RoundingParams.fromCornersRadius(10))
+                .build();
+        avatarImg.setHierarchy(hierarchy);
+
+        // With no avatar URL, the default picture serves as both the shown image and the QR logo.
+        // The early return skips the Fresco load, so for a user avatarImg keeps its placeholder.
+        if (TextUtils.isEmpty(avatar)) {
+            if (TextUtils.isEmpty(userId)) {
+                avatarImg.setImageUriWithRes(defaultAvatarRes);
+            }
+            createQrCodeBmp(getDefaultLogo());
+            return;
+        }
+
+        // This request fills avatarImg. Once its final image is set, the same request is used
+        // again to get the bitmap for the logo, so both show the same picture.
+        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatar))
+                .setResizeOptions(new ResizeOptions(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE))
+                .setAutoRotateEnabled(true)//根据EXIF旋转照片
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .build();
+
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
+                        super.onFinalImageSet(id, info, anim);
+                        frescoGetBitmap(request);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        createQrCodeBmp(getDefaultLogo());
+                    }
+                })
+                .build();
+        avatarImg.setController(controller);
+    }
+
+    /**
+     * Decodes the default picture of the current display, for use as the QR logo whenever the
+     * avatar is missing or cannot be loaded.
+     */
+    private Bitmap getDefaultLogo() {
+        return BitmapFactory.decodeResource(getResources(), defaultAvatarRes);
     }
 
 
@@ -241,7 +224,7 @@
             @Override
             protected Bitmap doInBackground(Void[] params) {
                 // qrcodeStr and the logo are read on the background thread, and the logo is first
-                // shrunk to 50dp by changeBitmapSize.
+                // cropped to a square and scaled to LOGO_SIZE_DP by changeBitmapSize.
                 QREncode encode = new QREncode.Builder(QrcodeShowActivity.this)
                         .setColor(getResources().getColor(R.color.black))
                         .setContents(qrcodeStr)//内容
@@ -263,15 +246,10 @@
     }
 
 
-    //通过fresco获取Bitmap
-    private void frescoGetBitmap(String path) {
-        // Unlike the display request, this one sets no resize options, so the bitmap is decoded
-        // without a size limit before changeBitmapSize shrinks it.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
-                .setAutoRotateEnabled(true)//根据EXIF旋转照片
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .build();
-
+    //通过fresco获取Bitmap，加到二维码中间
+    private void frescoGetBitmap(ImageRequest request) {
+        // The caller passes the request that filled avatarImg, so the size limit set there also
+        // holds for the bitmap decoded here.
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
         // CallerThreadExecutor runs the callback directly on whichever thread delivers the result.
@@ -285,40 +263,41 @@
                     viewBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
                 } else {
                     //加载头像失败，显示默认的
-                    viewBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_photo);
+                    viewBitmap = getDefaultLogo();
                 }
                 createQrCodeBmp(viewBitmap);
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_photo);
-                createQrCodeBmp(bitmap);
+                createQrCodeBmp(getDefaultLogo());
             }
         }, CallerThreadExecutor.getInstance());
     }
 
     /**
-     * Width and height are scaled independently to a 50dp square, so the aspect ratio is not kept.
-     * If 50dp is 150px, a 400×200 bitmap gets scales 0.375 and 0.75 and becomes 150×150.
+     * Cuts the largest centred square out of the bitmap and scales it to LOGO_SIZE_DP, so the
+     * picture is cropped like the avatar on the screen and never stretched.
+     * If 50dp is 150px, a 400×200 bitmap loses 100px on the left and on the right, and the
+     * remaining 200×200 square is scaled by 0.75 to 150×150.
      */
     private Bitmap changeBitmapSize(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int newWidth = DensityUtil.dip2px(this, 50);
-        int newHeight = DensityUtil.dip2px(this, 50);
-
-        float scaleWidth;
-        float scaleHeight;
-        scaleWidth = ((float) newWidth) / width;
-        scaleHeight = ((float) newHeight) / height;
+        // 以短边为准，取居中的正方形区域
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // One scale for both axes keeps the proportions.
+        float scale = ((float) DensityUtil.dip2px(this, LOGO_SIZE_DP)) / side;
 
         // 创建操作图片用的 matrix 对象
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // createBitmap returns a new filtered bitmap built through the matrix and leaves the
+        matrix.postScale(scale, scale);
+        // createBitmap reads only the square region, filters it through the matrix and leaves the
         // source unchanged.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
     }
 }
